The circle tab test passes in several situations where the screen is actually broken, because it mostly counts rows. It would not notice if load-more put the older page above the newer one. It would also miss a search that returns three posts without the keyword, or a refresh that brings page one back in the wrong order. On the release button, a logged-out tap could open the panel behind the login dialog, or a logged-in tap could ask for the login again, and the test would still pass. The checks should pin down what the user sees, not only how many rows there are.

The test opens the main screen on the circle tab and walks through listing, paging, searching, refreshing and releasing in one method. Almost every list step ends in a bare item count: 10 after the first load, 12 after `refresh.autoLoadMore()`, 3 after tapping the search, and 10 again after `refresh.autoRefresh()` with the field emptied. The only content check is the one on row 0 right after opening, which expects the newest post's text.

Counts only catch part of the failure modes. If load-more inserted the second page above the first instead of appending it, the adapter would still hold 12 items and the assertion would pass, yet the user would see old posts on top. If the search ignored the keyword and returned some other three posts, for example whatever the backend hands out for a badly built query, the 3 would still match. After the refresh, 10 rows prove that a first-sized page came back, but not that it is page one in newest-first order.

The release half has the same weakness from the other side. Logged out, the test only checks that the latest dialog contains "去登录". A fragment that showed the login dialog and also made `id_ll_release_panel` visible would pass, even though that lets a logged-out user reach publishing. Logged in, the test only checks that the panel is visible. A fragment that cached the logged-out state and popped a second login dialog while also opening the panel would pass as well.

I want to fix these gaps by asserting on content and state, not by adding more counts. For the list I add a small private helper, `content(list, position)`, which reads `id_tv_content` from `row(list, position)`. The existing row-0 assertion already does exactly this inline, so the helper keeps that behaviour and lets the new checks stay readable. I hold the newest post's text in a local `newest` so the same literal is not repeated three times.

With those in place, after load-more I check that row 0 still equals `newest`. That catches prepending or a reorder. After the search I loop over the three rows and require each text to contain "棉纱". I pass the text as the assertion message so a failure shows which post slipped through. The fixture's matches probably carry the keyword in their content, since the search field is the only input. That still has to be checked against the Backend data. After the refresh I check that row 0 is `newest` again. The newest post, "棉价小幅上涨，下游询单增多。", does not contain "棉纱". So seeing it on top proves two things at once: the keyword was dropped, and page one came back in order. Take a broken refresh that keeps the search and pages it. Today it would have to produce 10 rows to fail silently, which the fixture's 3 matches rule out. A refresh that returns page one in oldest-first order, however, gives 10 rows today and passes. With the new check it fails, because row 0 is then some older post.

For release, I look up the panel once from `main` and keep the reference, since it belongs to the activity and stays the same view across both taps. After the logged-out tap I keep the dialog from `ShadowDialog.getLatestDialog()` in `loginDialog` and run the existing `withText` check against its decor view. I then assert that the panel is not `View.VISIBLE`. I use `assertNotEquals` rather than requiring `GONE`, because the layout may hide it as `INVISIBLE` and either is correct. I dismiss the dialog the way a user closing it would, then log in and tap again. Beyond the existing visibility check, I assert that `ShadowDialog.getLatestDialog()` is still the same `loginDialog`. If the logged-in tap had opened another login dialog, the latest would be a new instance and the check fails.

I considered splitting the method into separate tests per feature, which the length suggests. But the point of the single flow is that login happens while the tab stays open, which the existing comment spells out. Splitting would lose that and would change what is tested, not sharpen it. Asserting on the refresh layout's internal state was another option. I avoid it because the user-visible result is the list, and the library's state handling under the test runner is not something this test should depend on.

A few edges need care. The new row reads only touch positions 0 to 2, which `row` already handles for row 0, so I add no scrolling. Dismissing the dialog does not affect the identity check, because the shadow still reports the last dialog shown, dismissed or not. The header comment describes what the test checks, so I extend it to name the order, keyword, hidden-panel and no-second-dialog checks.

The imports need `assertNotEquals`, `assertSame` and `assertTrue` from JUnit, plus `android.app.Dialog` for the local. No existing check is loosened. Every count stays, and the original row-0 text assertion is the same comparison, now going through the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on tab position 1 and checks CircleFragment against the Backend rule's data.
- * It expects two ads and paged posts, ten and then twelve after a load-more. A keyword search
- * narrows the list to three, and a refresh with an emptied search goes back to the first page. It
- * then checks the release button: logged out it shows a dialog offering login, and logged in it
- * makes MainActivity's release panel visible.
+ * It expects two ads and paged posts, ten and then twelve after a load-more, with the newest post
+ * still on top. A keyword search narrows the list to three posts that all carry the keyword, and a
+ * refresh with an emptied search goes back to the first page, newest post first. It then checks
+ * the release button: logged out it shows a dialog offering login and leaves the release panel
+ * hidden, and logged in it makes MainActivity's release panel visible without asking again.
  */
 package com.tellalin.yarn.ui.fragment.mine;
 
@@ -13,8 +14,12 @@
 import static com.tellalin.yarn.testing.AppTesting.tap;
 import static com.tellalin.yarn.testing.AppTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,35 +52,56 @@
         assertEquals(2, ads.getAdapter().getItemCount());
         // 12 posts, 10 a page, newest first
         assertEquals(10, list.getAdapter().getItemCount());
+        String newest = "棉价小幅上涨，下游询单增多。";
         // Row 0 is the newest post.
-        assertEquals("棉价小幅上涨，下游询单增多。", ((TextView) row(list, 0).findViewById(R.id.id_tv_content)).getText().toString());
+        assertEquals(newest, content(list, 0));
         refresh.autoLoadMore();
         settle();
         // 10 from page one plus the remaining 2 gives 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page is appended below the first, so the newest post stays on top.
+        assertEquals(newest, content(list, 0));
         ((EditText) circle.findViewById(R.id.id_et_search)).setText("棉纱");
         tap(circle.findViewById(R.id.id_tv_search));
         settle();
         // The search replaces the list with the matching posts only.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every one of them must carry the keyword, not just any three posts.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(content(list, i), content(list, i).contains("棉纱"));
+        }
         ((EditText) circle.findViewById(R.id.id_et_search)).setText("");
         // With the field cleared, a refresh reloads page one and replaces the list, so the count
         // drops back to 10 instead of growing.
         refresh.autoRefresh();
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // The newest post does not match the keyword, so finding it on top again shows the search
+        // was dropped and page one came back in order.
+        assertEquals(newest, content(list, 0));
 
         // release: logged out it asks for the login; then it opens the publish panel
+        // The release panel belongs to MainActivity, not to the fragment, so it is looked up on
+        // main.
+        View panel = main.findViewById(R.id.id_ll_release_panel);
         tap(circle.findViewById(R.id.id_tv_release));
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
         // withText finds the login button in the latest dialog's decor view; its presence is the
         // check.
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录"));
+        assertNotNull(withText(loginDialog.getWindow().getDecorView(), "去登录"));
+        // Logged out, the tap must only ask for the login and must not open the panel as well.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        loginDialog.dismiss();
         // Logging in while the tab stays open means the second tap sees the logged-in state
         // without rebuilding the screen.
         login("13800000001");
         tap(circle.findViewById(R.id.id_tv_release));
-        // The release panel belongs to MainActivity, not to the fragment, so it is looked up on
-        // main.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_ll_release_panel).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Logged in, no second login dialog may appear on top of the panel.
+        assertSame(loginDialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static String content(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.id_tv_content)).getText().toString();
     }
 }
